When a voice with phase stepping wraps its 20-bit phase, the mixer swaps in a fresh sound block and crossfades the old one out. That crossfade length is fixed at one hundredth of the output rate, which is 10 ms, before the per-step cap. Nothing lets a caller lengthen it for smoother swaps, shorten it, or turn it off for a hard cut. Please make the crossfade length adjustable in milliseconds on a mixer instance, keeping today's 10 ms as the default. Zero should mean an immediate cut with no fading tail, and out-of-range values should be rejected.

Each time applyFilter's loop passes 2^20 of phase, it builds a new SoundBlock for the voice and keeps the old one in previous. The old block then gets a fade. The fade length in samples comes from `-2052362179 * FileStream.sampleRate / 100`, which is one hundredth of the derived output rate, and it is capped at `262144 / step`. After that, previous.fadeOut(rate) runs, previous is mixed through end, and the block goes to mixer if it is still fading. The divisor 100 is a literal, so every mixer fades over 10 ms unless the cap is smaller. No caller can change that.

I want the length held on the instance as a whole number of milliseconds, defaulting to 10. The formula becomes `sampleRate * fade / 1000`. For non-negative values, floor(10x / 1000) equals floor(x / 100), so the default reproduces today's sample counts exactly. I keep the existing sampleRate expression as it stands and only append `* fade / 1000`. Int multiplication wraps consistently, so the factor is applied to the same value the present code divides by 100.

Take a derived rate of 22050 and a step of 65536. Today the fade is min(220, 4) = 4 samples, and with the default of 10 ms the new lines also give 22050 * 10 / 1000 = 220, capped to 4.

With a step of 1024 the cap is 256. Today's fade is 220 samples. A setting of 5 ms gives 110 samples, and 20 ms gives 441, which the cap brings down to 256. So the cap still applies on top of the setting, which keeps a long fade from outlasting what the cap allows. I leave the cap alone because I have no reason to change it.

Zero needs its own handling. Computing a fade of 0 samples and still calling fadeOut(0) would leave behaviour to SoundBlock, and a zero-length fade could divide by zero there or never be reported as finished. Instead, when the setting is 0, applyFilter skips the fadeOut, mixInto and addSource steps for previous entirely, so the old block is dropped. That matches what advanceNode already does on the skip path, where the old block is simply replaced. It also means a hard cut never adds anything to mixer.

I decide on the setting's value, not on the computed rate. If the cap brings rate down to 0 for a very large step while the setting is still positive, today's code calls fadeOut(0). I keep it doing that, so that the default path stays unchanged in every case.

I read the field once per wrap into a local named fade and use that for both the rate and the hard-cut test. A setter called from another thread halfway through a wrap then cannot make the two disagree. A setter only stores an int, so no further locking seems needed for this. Blocks already sitting in mixer keep the fade length they were given. The setter's comment says so, and it does not try to drop them.

One open point is the branch for non-zero modes. It calls `state.model.setLoop(rate, previous.getLoopOffset())`, so with a hard cut the new block receives 0 as that length. That branch then runs setLoop with 0, which probably means the new block starts at the old loop offset without a ramp. This still has to be checked against SoundBlock before 0 is relied on in mode-switching channels. I leave that call as it is rather than invent a different length for it.

I considered letting callers pass a raw sample count, or a divisor to replace the 100. Milliseconds stay meaningful across output rates, and since the value is scaled by the derived rate inside applyFilter it follows whatever FileStream.sampleRate is. A divisor would make 0 meaningless and larger numbers shorter, which is backwards for a setting. I also decided against a constructor overload. The one construction site in ChannelGroup passes only the group, and a setter leaves that call as it is.

The setter rejects values below 0 or above a maximum of 1000 ms with IllegalArgumentException. The maximum keeps sampleRate times the setting well inside int range for any plausible output rate, and a one-second crossfade is already far beyond the 10 ms used now. The setter and getter are plain, like fastForward, without the wrapException wrapping. Nothing inside them can raise anything except the deliberate argument check, and wrapping that would bury the message.

Several comments have to follow the change. The one above the rate computation describes "one hundredth of the derived output rate". It needs to describe the millisecond setting and give the default example. The comment above the fade block needs to mention the hard cut. The applyFilter javadoc says end bounds how far a replaced block keeps sounding, which is now only true when fading is on. The class header gains a sentence about the setting. The comment in mixWithScaling about blocks handed to mixer having been mixed already is still true, since a hard cut hands nothing over.

Tests should pin several things. The default fade for a given rate and step must match the old formula, for example 4 samples at 22050 and 65536, and 220 at a step small enough to leave it uncapped. A 20 ms setting with step 1024 must clamp to 256. A setting of 0 must leave mixer receiving nothing across a wrap, and the buffer must hold only the new block's samples past the wrap point. Both -1 and 1001 must be rejected while 0 and 1000 are accepted. Finally, a mix whose voice never has bit 4 of its flags set must give identical output at every setting, because the fade path is never reached.

@@ -6,7 +6,8 @@
  * each entry in spans bounded by tileStateS, calling channels.tryAdvance between spans until it
  * returns true. applyFilter and advanceNode step a 20-bit phase and swap in a fresh SoundBlock
  * each time the phase wraps. The child accessors share the queue cursor, so firstChild must be
- * called before nextChild.
+ * called before nextChild. The crossfade a replaced block receives lasts fadeMillis milliseconds
+ * (10 by default, subject to the per-step cap), and a setting of 0 cuts over with no fade at all.
  */
 import java.awt.Component;
 
@@ -29,6 +30,16 @@
     * skipped ahead of the queue on each pass.
     */
    AudioMixer mixer = new AudioMixer();
+   /**
+    * Largest crossfade length, in milliseconds, that setFadeMillis accepts; it keeps the output
+    * rate multiplied by the length well inside int range.
+    */
+   static final int MAX_FADE_MILLIS = 1000;
+   /**
+    * Length in milliseconds of the crossfade applyFilter gives a replaced block, before the
+    * 262144/step cap; 0 drops the replaced block at once instead of fading it.
+    */
+   int fadeMillis = 10;
 
    @Override
    protected AudioSource firstChild() {
@@ -224,6 +235,26 @@
       }
    }
 
+   /**
+    * Returns the crossfade length in milliseconds used when applyFilter swaps in a fresh block.
+    */
+   public int getFadeMillis() {
+      return this.fadeMillis;
+   }
+
+   /**
+    * Sets the crossfade length in milliseconds, from 0 to MAX_FADE_MILLIS. A value of 0 makes each
+    * swap a hard cut: the replaced block is dropped without being mixed further. Blocks already
+    * fading in mixer finish with the length they were given.
+    */
+   public void setFadeMillis(int millis) {
+      if(millis < 0 || millis > MAX_FADE_MILLIS) {
+         throw new IllegalArgumentException("fade length out of range: " + millis);
+      }
+
+      this.fadeMillis = millis;
+   }
+
    @Override
    protected void mixWithRate(int[] buffer, int offset, int length) {
       // Same mixer-first, span-by-span loop as mixInto.
@@ -252,7 +283,7 @@
 
    /**
     * Renders length samples of state.model at offset; end marks where the caller's whole request
-    * stops, and it bounds how far a replaced block keeps sounding.
+    * stops, and it bounds how far a replaced block keeps sounding while fading is enabled.
     */
    void applyFilter(TileState state, int[] buffer, int offset, int length, int end, int guard) {
       try {
@@ -287,9 +318,11 @@
                // Advances by the samples just mixed and subtracts one full 2^20 period, keeping
                // only the fractional overshoot past the wrap.
                state.tileStateR += 2030467047 * (step * samples - 1048576);
-               // The fade length is one hundredth of the derived output rate, capped at
-               // 262144/step; for a rate of 22050 and step 65536 that is min(220, 4) = 4 samples.
-               int rate = -2052362179 * FileStream.sampleRate / 100;
+               // The fade length is fadeMillis milliseconds of the derived output rate, capped at
+               // 262144/step; with the default 10 ms, a rate of 22050 and step 65536 give
+               // min(220, 4) = 4 samples. The setting is read once so both uses below agree.
+               int fade = this.fadeMillis;
+               int rate = -2052362179 * FileStream.sampleRate * fade / 1000;
                int limit = 262144 / step;
                if(limit < rate) {
                   rate = limit;
@@ -334,16 +367,20 @@
 
                // The old block fades over the computed length and is mixed through end rather than
                // just to the chunk boundary, so the crossfade overlaps the new block's samples.
-               previous.fadeOut(rate);
-               previous.mixInto(buffer, offset, end - offset);
-               if(previous.isFadingOut()) {
-                  if(guard >= 298015954) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Only a block still fading out is moved to mixer, which mixes it first on
-                  // later calls.
-                  this.mixer.addSource(previous);
+               // With a fade of 0 milliseconds it is dropped here instead, so the new block takes
+               // over at once and nothing is handed to mixer.
+               if(fade != 0) {
+                  previous.fadeOut(rate);
+                  previous.mixInto(buffer, offset, end - offset);
+                  if(previous.isFadingOut()) {
+                     if(guard >= 298015954) {
+                        throw new IllegalStateException();
+                     }
+
+                     // Only a block still fading out is moved to mixer, which mixes it first on
+                     // later calls.
+                     this.mixer.addSource(previous);
+                  }
                }
             }
          }
